When the call URL is supplied by the "url" system property or by the call_url NLS constant, init never opens the merchant's certificate. A missing or unreadable certificate then goes unnoticed in init, certifDate stays unset, and the debug trace never shows which certificate and version were used. The problem surfaces later, during seal key derivation, without the clear "cannot open certificate" error that names the file. The certificate should be checked and described the same way on every call, whichever source provides the URL, and that URL order must stay as it is.

Today init builds the certificate file name, checks that it sits in the certificate directory, and then enters one try block that resolves the call URL. It tries System.getProperty("url") first. If that is null, it tries NlsV2.getConstant("call_url"). Only when that lookup throws does it build a CertifReader for certifFile and read the URL line at getBeginEncrypt() plus _URL. Everything to do with the certificate sits inside that innermost catch: opening it, reading certifDate, reading the merchant's F_PARAM file, and writing the debug lines.

The problem is how that fallback is nested. A deployment that sets the url property or defines call_url never touches the certificate in init. The directory check only compares path strings, so a certificate name that points at no file passes it. certifName is then set, and dataEncode or dataDecode hand it to MaillardKey.getKey. That derivation probably reads the certificate itself. So a missing certificate most likely fails there, with whatever exception the key code raises, or it yields a seal that cannot match. Either way the caller does not get the SIPSException that init is built to raise: one that carries the debug trace and names the certificate file. certifDate also stays null for the whole life of the instance in those modes, because the only assignment sits on the last path.

The debug trace suffers in the same way. With DEBUG set to YES, the "Reading F_CERTIFICATE (...) OK" line and the "Version du certificat" line appear only when the URL came from the certificate. The CALL URL table appears on that path too. An operator who overrides the URL therefore sees neither which certificate was loaded nor which URL is in force, which are the two things most worth checking after an override.

My fix is to open the certificate at the top of the try block, before any URL source is consulted. The three-step URL order stays exactly as it is: property, then constant, then the certificate line plus "/" and srvName. On the last step the existing certif object is reused instead of a second reader being built. After the URL is settled, certifDate is read from that same reader, and the debug block runs for every source. It moves out of the inner catch to the level of the outer try body.

I keep getCertifDate after the URL resolution on purpose. On the certificate path, that preserves the current order of calls on the reader (getBeginEncrypt, then readLine, then getCertifDate), in case the reader keeps a position between calls. On the other paths the reader has only been constructed before getCertifDate is called. That is probably fine, since the date is most likely parsed when the file is opened, but a test should confirm it.

I considered a smaller route: add a File.exists() check before the URL lookup and leave the rest alone. That would catch an absent file. It would not catch a certificate that exists but cannot be parsed, it would still leave certifDate null, and the debug trace would still be silent. Opening the certificate with the same CertifReader that the fallback already uses covers all three, and it fails through the same outer catch. A failure therefore still produces the underlying exception's text followed by the certificate name in parentheses, which is the existing message shape.

Another option was to copy the certificate-reading code into each URL branch. That would triple the debug block and invite drift between the branches. With a single read at the top and a single debug block at the end, every source passes through the same validation and tracing.

The read of the merchant's F_PARAM file, together with the odd File/null test around it, stays inside the certificate fallback branch exactly as it is now. Moving it out would make that parameter file mandatory for deployments that override the URL. That is a separate behaviour change, and this task does not ask for it.

Here is an example. Take certifBase "/app/parm/certif", country "fr", merchant "0123", an empty F_CTYPE, the url property set, and no file at "/app/parm/certif.fr.0123". Today init returns normally: urlS is the property value, certifDate is null, and certifName is "/app/parm/certif.fr.0123". The failure comes later, from the key derivation. With the new lines, the CertifReader constructor throws inside the outer try. The catch then raises a SIPSException whose error table reads "<exception text> (/app/parm/certif.fr.0123)" after the accumulated trace, and certifName is not updated.

Now take the same merchant with the certificate present, the call_url constant defined, and debug on. Today the trace after init holds only the constructor's pathfile table, urlS is the constant, and certifDate is null. With the new lines, urlS is still the constant. certifDate holds the certificate's date, and the trace gains the certificate table and a CALL URL table showing the constant's value, unless flag_response is set, in which case the "System" table is opened and CALL URL is left out, as before.

The edge cases behave as follows. yetInit still gates the certificate lines, so they appear only once per instance, now on the first successful init whatever the URL source. If the certificate opens but the call_url lookup throws and the certificate's URL line cannot be read, the exception from readLine leaves the inner catch and reaches the outer catch, as it does today. A failed init still leaves certifName at its previous value. That does no harm, because the exception stops the encode or decode before the name is used.

Callers need no change. The web subclasses call init with callData and then reach it again through dataEncode and dataDecode with null. Their signatures and arguments stay as they are. The one behaviour they will notice is intended: in URL-override mode, a missing or unreadable certificate now raises the "cannot open certificate" style error from init rather than failing later.

Several comments become false and need mending. The comment above the try block says the certificate is read only on the last path. The catch comment speaks only of resolving the URL. The comment on certifName says it is set after the directory check and the URL lookup. The file header says init checks the directory, sets the URL and records certifName, but not that it opens the certificate. The _URL doc should say that the offset is used only when neither the property nor the constant supplies the URL. I also give certifDate a short doc saying it comes from the merchant's certificate on every successful init.

Tests should pin down four cases. With the url property set and no certificate file, init throws SIPSException and the message contains the certificate path. With the property set and a valid certificate, urlS equals the property and certifDate is non-null. With debug on, the trace contains the "Reading F_CERTIFICATE" line and, with flag_response off, the CALL URL table holding the property value. With neither override set, the URL is still the certificate line followed by "/callpayment".

@@ -3,7 +3,8 @@
  * per-merchant certificate. The constructor reads the pathfile, rejects it if a required keyword
  * is empty, and starts an HTML debug trace in strMsgDebug that later steps extend and that each
  * thrown SIPSException carries. init turns a merchant country and id into a certificate file name,
- * checks that it sits in the certificate directory, sets the call URL and records certifName.
+ * checks that it sits in the certificate directory, opens it, sets the call URL and records
+ * certifName.
  * dataEncode and dataDecode both call init before deriving the seal key, because that key is built
  * from certifName.
  */
@@ -33,7 +34,8 @@
     private static String packageName = "com.dorvavan.services.cad.commonpay";
     /**
      * Offset added to the certificate's encrypted-data start position to find the line that init
-     * reads as the call URL.
+     * reads as the call URL when neither the url system property nor the call_url constant gives
+     * one.
      */
     protected static int _URL = 25;
     /**
@@ -43,6 +45,10 @@
     protected FileParamReader fpr;
     protected String urlS;
     protected String certifName;
+    /**
+     * Date read from the merchant's certificate by every successful init, whatever the source of
+     * the call URL.
+     */
     protected String certifDate;
     protected String certifExpired;
     protected String certifType;
@@ -194,18 +200,20 @@
                             errorMsg + " (" + certifFile + ")"));
         }
 
-        // The URL comes from the "url" system property first, then the call_url NLS constant, and
-        // only then from the certificate. The certificate is read only on that last path, so
-        // certifDate and the debug lines are set only there.
-        try {    // check system.properties first
-            urlS = System.getProperty("url");
+        // The certificate is opened first, whatever the source of the URL, so a missing or
+        // unreadable certificate is reported here with its name, and certifDate and the debug
+        // lines always describe this merchant's certificate. The URL then comes from the "url"
+        // system property, then the call_url NLS constant, and only then from the certificate.
+        try {
+            CertifReader certif = new CertifReader(certifFile);
+
+            urlS = System.getProperty("url");    // check system.properties first
             if (urlS == null) {   // then user defined NLS
                 NlsV2.setPackage(packageName);
                 try {
                     urlS = NlsV2.getConstant("call_url");
                 } catch (Exception e) {
                     // lastly look into the certificate
-                    CertifReader certif = new CertifReader(certifFile);
                     int flagCallPos = certif.getBeginEncrypt();
 
                     // Reads the line found _URL characters past the start of the encrypted data,
@@ -213,53 +221,52 @@
                     urlS = certif.readLine("", flagCallPos + _URL);
                     urlS += "/" + srvName;
 
-                    certifDate = certif.getCertifDate();
                     File certFile;
                     if ((certFile = new File(certifFile)) != null) {
                         FileParamReader fpc = new FileParamReader(fpr.getParam("F_PARAM") +
                                 "." + merchantId);
                     }
-
-                    if (flag_debug && yetInit) {
-
-                        yetInit = false;
-                        // When flag_response is set, a "System" table is opened and the CALL URL
-                        // table is left out.
-                        if (flag_response) {
-                            strMsgDebug.append(
-                                    DisplayHtmlDebug.displayTable(
-                                            "System"));
-                        }
-                        strMsgDebug.append(DisplayHtmlDebug.
-                                displayElementTable(
-                                        "Reading F_CERTIFICATE ("
-                                        + certifFile + ") OK\n"));
-                        strMsgDebug.append(DisplayHtmlDebug.
-                                displayElementTable(
-                                        "Version du certificat = " +
-                                        certif.getDebugCertifDate() +
-                                        " (" +
-                                        certif.getCertifServer() + ")\n"));
-                        strMsgDebug.append(DisplayHtmlDebug.
-                                displayFooterTable());
-
-                        if (!flag_response) {
-                            strMsgDebug.append(DisplayHtmlDebug.displayTable(
-                                    "CALL URL"));
-                            strMsgDebug.append(DisplayHtmlDebug.
-                                    displayElementTable(urlS));
-                            strMsgDebug.append(
-                                    DisplayHtmlDebug.displayFooterTable());
-                        }
-                    }
-
                 }
             }
 
+            certifDate = certif.getCertifDate();
+
+            if (flag_debug && yetInit) {
+
+                yetInit = false;
+                // When flag_response is set, a "System" table is opened and the CALL URL table is
+                // left out. Otherwise the CALL URL table shows the URL in use, whatever its source.
+                if (flag_response) {
+                    strMsgDebug.append(
+                            DisplayHtmlDebug.displayTable(
+                                    "System"));
+                }
+                strMsgDebug.append(DisplayHtmlDebug.
+                        displayElementTable(
+                                "Reading F_CERTIFICATE ("
+                                + certifFile + ") OK\n"));
+                strMsgDebug.append(DisplayHtmlDebug.
+                        displayElementTable(
+                                "Version du certificat = " +
+                                certif.getDebugCertifDate() +
+                                " (" +
+                                certif.getCertifServer() + ")\n"));
+                strMsgDebug.append(DisplayHtmlDebug.
+                        displayFooterTable());
+
+                if (!flag_response) {
+                    strMsgDebug.append(DisplayHtmlDebug.displayTable(
+                            "CALL URL"));
+                    strMsgDebug.append(DisplayHtmlDebug.
+                            displayElementTable(urlS));
+                    strMsgDebug.append(
+                            DisplayHtmlDebug.displayFooterTable());
+                }
+            }
+
         } catch (Exception e) {
-            // Any failure while resolving the URL, including a failure to read the certificate,
-            // ends here. The message carries the underlying exception's text and the certificate
-            // name.
+            // Any failure while opening the certificate or resolving the URL ends here. The
+            // message carries the underlying exception's text and the certificate name.
             NlsV2.setPackage(packageName);
             String errorMsg = "Cannot_open_certif";
             try {
@@ -272,8 +279,8 @@
                             e.getMessage() + " (" + certifFile + ")"));
         }
 
-        // Set only after the directory check and the URL lookup succeed. The encode and decode
-        // methods pass it to the seal key derivation.
+        // Set only after the directory check, the certificate read and the URL lookup succeed.
+        // The encode and decode methods pass it to the seal key derivation.
         certifName = certifFile;
 
         // debug display
